MultipleStatusView loses track of its content when that content changes while a status is on screen. A child added during loading appears beside the status. A child that other code makes visible during loading stays visible behind the next status, and showContent then puts it back to its old visibility, which can leave a blank screen. A child removed during a status stays gone wherever it is used next. While a status is shown, added content should stay hidden, every status change should hide all content, a visibility chosen meanwhile should survive showContent, and a removed child should get its own visibility back.

The view hides its content by walking its children once, at the moment a show method runs. For each child that is neither the status panel nor the custom empty view, it records the current visibility in hiddenContent and sets the child to GONE. showContent walks again, takes each record out and writes it back. That works as long as nothing touches the children between the two walks, and nothing in the code makes sure of that.

The first gap is arrival. Nothing reacts when a child joins the view, so a child added after showLoading has no record and keeps whatever visibility it came with. Added as VISIBLE, it shows up together with the progress bar, and it only disappears if some later status happens to walk the children again.

The second gap is the guard on the hiding branch. A child is only hidden when hiddenContent does not contain it yet. The guard exists for a good reason: going from loading to error must not overwrite the real visibility with the GONE that the view itself set. But it skips the hiding as well as the saving. If other code sets the child to VISIBLE during loading, the following showError finds the record, does nothing, and the child stays on screen with the error.

The third gap is the one I consider worst, because it can blank a screen. Take a list that starts out GONE. showLoading records GONE for it. The loader finishes, sets the list to VISIBLE, then calls showContent. Under the present lines the saved value is GONE, it is not null, and so it is written over the VISIBLE that was just chosen. The status is hidden, the list is hidden, and nothing remains. Swapping the two calls avoids it, but the view should not depend on that order.

The last gap is departure. A child removed while a status is up leaves with the GONE this view gave it. Its record stays in the map for as long as the child itself is alive, but the restoring loop only goes through current children, so the value does not come back unless the child returns here before a later showContent. Put into another parent, it stays invisible for no apparent reason.

All four share one cause: the record is treated as the truth even when the child has moved on. The useful signal is that this view only ever sets a hidden child to GONE. If a recorded child is found with any other visibility, someone else has decided since, and that decision is newer than the record. So hiding should save when there is no record or when the child is not GONE, and then hide in every case. Restoring should drop the record and write it back only if the child is still GONE.

Run the list example through that rule. showLoading records GONE, the loader sets VISIBLE, and showContent removes the record, sees VISIBLE and leaves it alone, so the list shows. If showError comes in place of showContent, the child is VISIBLE with a record of GONE, so the record becomes VISIBLE and the child is hidden; a later showContent brings it back as VISIBLE. The plain sequence keeps its result: an INVISIBLE child is recorded as INVISIBLE, is GONE when showError arrives, keeps its record, and ends up INVISIBLE again.

For arrival and departure I override onViewAdded and onViewRemoved. Overriding addView would be the obvious alternative, but there are several overloads plus the in-layout variants, and removal has even more entry points. A hierarchy change listener on the view itself would occupy the single slot that a caller may want. The two callbacks see every ordinary add and remove whichever method started it. They are public from API 23, so the project has to compile against at least that; it probably does, and that is worth checking.

Hiding on arrival must apply only while a status is up. A viewStatus of -1 means nothing has been shown yet, which is the situation during ordinary inflation, so children from XML must be left alone there; STATUS_CONTENT means new children should simply appear. Every other value is a status. showPanel sets viewStatus before it touches the content, so the callback reads the right state even if the panel is added during that call. A status shown before inflation finishes now covers the children that follow, which suits a status that is meant to win.

The status views pass through these callbacks too, since they are children like any other. They must not be hidden as content, so I keep the comparison against statusPanel and customEmptyView, moved to one place that both the loop and the callback use. It relies on those fields being assigned before the views are added, which I still have to confirm where they are created. On removal no such test is needed: a status view never gets a record, so restoring it does nothing.

One case cannot be told apart by this rule. If other code sets a hidden child to GONE during a status, that looks the same as the GONE the view set, and showContent gives back the older visibility, exactly as it does now. The other limit is timing: a child that is already present and is made VISIBLE during a status is visible until the next show call. Catching that at once would mean changing visibility inside a layout pass, which invites repeated layouts, so I leave it and say so in the class comment, to keep the promise honest.

What callers notice is limited to children that change during a status. The paging base class moves between showContent and showNoNetwork, and other screens go from showLoading to a message; with children left alone in between, those sequences give what they give now. Code that adds a child to a view sitting in its starting empty state will see that child stay hidden until showContent. That is the intended meaning of a status, but it is a visible difference, so the class comment has to mention it.

Some comments need to move with the behaviour. The one in showPanel says visibility is saved only on the first status after content, which stops being true once a newer choice is picked up on a switch between statuses. The note on hiddenContent names showContent as the only place that gives a value back, and removal now does so as well. The overview at the top of the file should mention children that come and go, since it explains the saving scheme.

Tests should pin each sequence by its final visibility. A child added after showLoading is GONE, and VISIBLE after showContent. A GONE child set to VISIBLE during loading is VISIBLE after showContent, and GONE after showError. A VISIBLE child removed during loading is VISIBLE once it is out. An INVISIBLE child taken through loading, error and content ends INVISIBLE, which guards the behaviour the old condition was there for. One more check is that the status panel itself is VISIBLE after the first showLoading, so that the arrival callback can never hide it by mistake.

@@ -4,8 +4,10 @@
  * creates lazily, or the inflated custom empty layout. Content children are told apart from the
  * status views by identity. When a status hides them, their own visibility is saved in
  * hiddenContent, and showContent restores it, so switching between statuses keeps what each child
- * had. One retry listener serves every retryable status and ignores taps while loading or while
- * content is shown.
+ * had. Children that come or go while a status is shown are handled in onViewAdded and
+ * onViewRemoved. A hidden child found with a visibility other than GONE was changed by other code
+ * in the meantime, and that newer choice replaces the saved one. One retry listener serves every
+ * retryable status and ignores taps while loading or while content is shown.
  */
 package cn.zenrevik.common.view;
 
@@ -37,6 +39,9 @@
  * code; setEmptyViewResId puts a layout of the caller's in place of the default empty look. Taps on
  * an empty, error, no-network or message panel go to the retry listener. Without content children
  * (the adapters' empty views) the view starts in the empty state, otherwise it shows the content.
+ * <p>
+ * A child added while a status is shown stays hidden until showContent. A child made visible by
+ * other code during a status is hidden again by the next status and stays visible on showContent.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -76,7 +81,10 @@
     @LayoutRes
     private int emptyViewResId;
 
-    /** Visibility each content child had before a status hid it, given back by showContent. */
+    /**
+     * Visibility each content child should have once no status hides it: the one it had before, or
+     * a newer one set by other code during a status. Given back by showContent, or on removal.
+     */
     private final Map<View, Integer> hiddenContent = new WeakHashMap<>();
 
     /**
@@ -117,6 +125,30 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Hides a content child that arrives while a status is shown, e.g. a list added after
+     * showLoading, so that it does not appear beside the status.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // During ordinary inflation viewStatus is still -1, so the XML children are left alone.
+        if (isStatusShown() && isContentChild(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    /**
+     * Gives a hidden content child its own visibility back when it leaves, so it is not stuck at
+     * GONE in its next parent.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Status views never have an entry in hiddenContent, so nothing happens to them here.
+        restoreContentChild(child);
     }
 
     public int getViewStatus() {
@@ -278,8 +310,8 @@
     private void showPanel(int status, int iconRes, CharSequence message, boolean loading, boolean retryable) {
         viewStatus = status;
         setVisibility(View.VISIBLE);
-        // The content's visibility is saved only on the first status after content, not on a
-        // switch between statuses.
+        // On a switch between statuses the saved visibility is kept, unless other code has made a
+        // child visible since; that child is saved anew and hidden again.
         setContentVisible(false);
         if (customEmptyView != null) {
             customEmptyView.setVisibility(View.GONE);
@@ -366,24 +398,49 @@
         // Status views are skipped by identity, so only content children are saved and restored.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == statusPanel || child == customEmptyView) {
+            if (!isContentChild(child)) {
                 continue;
             }
             if (visible) {
-                // Restoring removes the saved entry; a child that was never hidden has no entry
-                // and keeps its visibility.
-                Integer saved = hiddenContent.remove(child);
-                if (saved != null) {
-                    child.setVisibility(saved);
-                }
-            } else if (!hiddenContent.containsKey(child)) {
-                // A child that is already saved keeps its first value, so going from loading to
-                // error does not record GONE. Example: an INVISIBLE child is saved as INVISIBLE by
-                // showLoading, skipped by showError, and set back to INVISIBLE by showContent.
-                hiddenContent.put(child, child.getVisibility());
-                child.setVisibility(View.GONE);
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
             }
         }
+    }
+
+    private void hideContentChild(View child) {
+        int current = child.getVisibility();
+        // A saved child that is still GONE keeps its saved value, so going from loading to error
+        // does not record GONE. Example: an INVISIBLE child is saved as INVISIBLE by showLoading,
+        // left as it is by showError, and set back to INVISIBLE by showContent. A saved child with
+        // any other visibility was changed by other code, and the newer value is saved.
+        if (!hiddenContent.containsKey(child) || current != View.GONE) {
+            hiddenContent.put(child, current);
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        // Restoring removes the saved entry; a child that was never hidden has no entry and keeps
+        // its visibility.
+        Integer saved = hiddenContent.remove(child);
+        // A child that is no longer GONE was changed by other code during the status. Example: a
+        // GONE list set to VISIBLE while loading stays VISIBLE on showContent.
+        if (saved != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(saved);
+        }
+    }
+
+    private boolean isContentChild(View child) {
+        return child != statusPanel && child != customEmptyView;
+    }
+
+    /**
+     * False before the first show method has run as well as while the content is shown.
+     */
+    private boolean isStatusShown() {
+        return viewStatus != -1 && viewStatus != STATUS_CONTENT;
     }
 
     private int statusGravity() {
